On the new-password screen, mistakes only show up when the user taps the next-step button, and then only as a passing toast. Nothing on the screen says which of the two fields is at fault, and a toast disappears before the user has fixed anything. A too-short first password or a mistyped confirmation goes unnoticed until submit.

The screen should flag the offending field itself as the user goes: a bad format when leaving the first field, a mismatch as soon as the confirmation can no longer match. Submit-time failures should point at the field, not just toast. Toast texts and the request itself stay as they are.

Today, everything in this screen's validation happens inside onViewClicked. When the button is tapped, it reads both EditTexts and checks three things in a fixed order. Both fields must be non-empty, the first must pass DkRegitUtils.checkPassword, and the two must be equal. The first failure calls DkToastUtils.showToast with one of three fixed texts and returns. Only when all three pass does presenter.resetPassword(pwd1,userPhone,forgetPassword) run. Nothing is attached to the fields themselves, so the user gets no signal while typing. On failure the only signal is a toast that names the rule but not the field.

That is the gap. With two password fields that look the same, "两次密码不相同" or "密码不能为空" does not say where to look. The format rule is only reported after the user has already filled in the confirmation too. EditText already has a built-in way to mark a field, setError. Android shows it as an icon and popup on that exact field, and it stays until it is cleared. Using it needs no new library and no new view binding, because both fields are already bound with @BindView.

I want to keep the toasts exactly as they are. Users and whoever tests this screen already know those texts. So the submit path keeps the toast and also sets the same text as the field's error and moves focus there. I'm pulling the three texts into constants so the toast and the inline error cannot drift apart. A small markInvalid helper does toast, setError and requestFocus together, so the three failure branches stay one line each. In the empty branch, the first empty field gets the mark: tvPassword if pwd1 is empty, otherwise tvPassword2. The order of the checks and the early returns stay the same, so the same input still produces the same toast and still sends no request.

For the live part, I set this up from initData right after the presenter is created. I considered one TextWatcher shared by both fields that re-evaluates everything. The trouble is that the first field's error can be either the format text or the empty text. If it were cleared only when the format became valid, a stale "密码不能为空" would sit on the field while the user types. So the watcher on tvPassword clears that field's error on every edit. The format complaint comes back when the field loses focus, through an OnFocusChangeListener, or again on submit. The watcher on tvPassword2 leaves tvPassword alone. Both watchers then re-evaluate the confirmation. One factory method builds a watcher with a flag for whether to clear the first field, so I avoid writing two near-identical anonymous classes.

The confirmation check must not nag while the user is still typing. If pwd2 is empty, or shorter than pwd1 and a prefix of it, or equal to it, the error is cleared. Otherwise it shows "两次密码不相同". Take pwd1 "abc123". Typing the confirmation "a", "ab" … "abc12" never flags. Typing "abc124" flags at once, and correcting it to "abc123" clears it. Under the present code, the same typing shows nothing until the tap, and then only a toast. If pwd1 is changed after the confirmation was entered, the tvPassword watcher re-evaluates it too. Editing pwd1 to "abc1234" with pwd2 "abc123" leaves the confirmation shorter than pwd1 and a prefix of it, so it counts as still typing and shows no error. Editing pwd1 to "abd123" makes the confirmation flag.

The focus check only fires when tvPassword loses focus and is non-empty. Leaving the field empty does not raise an error early. Emptiness is only reported on submit, as before. For "abc", the format error appears on leaving the field, probably because checkPassword enforces the 6-16 length that the toast text describes. I don't touch the regex itself.

Interplay with focus needs care. markInvalid calls requestFocus. When it moves focus to tvPassword2 in the mismatch branch, tvPassword loses focus and the focus listener runs. pwd1 has already passed checkPassword by that point, so no extra error appears. In the empty branch aimed at tvPassword2, pwd1 is non-empty, because that is why the second field was chosen. That same branch is only reached when the format check was never evaluated, though. So a bad, non-empty pwd1 with an empty confirmation will show the format error on tvPassword as focus leaves it. I think that is correct rather than noise: it is true and the user would meet it next anyway. setError(null) on a field without an error is harmless, so clearing freely is safe.

Nothing outside the screen changes. onViewClicked keeps its name and signature, because the generated binding invokes it when tv_next_step is clicked. The intent extras from FogretPhoneActivity are read exactly as before, and the call to resetPassword gets the same three arguments. The LoginCallback methods are untouched. Only android.text.Editable, android.text.TextWatcher and android.view.View are new imports. I'm also updating the header comment and the comment in onViewClicked, which currently says a failure "shows one toast". That stays true, but it no longer says everything.

A test should pin down several behaviours. Submitting with an empty first field toasts "密码不能为空" and puts that error on tvPassword. Submitting with pwd1 "abc123" and pwd2 "abc124" toasts the mismatch text, sets it on tvPassword2 and makes no resetPassword call. Typing a prefix of pwd1 into the confirmation sets no error. A diverging character sets one immediately. Editing tvPassword clears its previous error. A valid, matching pair still reaches resetPassword with userPhone and forgetPassword unchanged.

@@ -4,11 +4,16 @@
  * "isForgetPassword" flag and the "userPhone" extra come from the caller, and FogretPhoneActivity
  * sets both. They are forwarded unchanged to resetPassword. Completion arrives through
  * LoginCallback: onPasswordChanged closes the screen, and the two login callbacks do nothing here.
+ * Besides the toasts on submit, the offending field is marked with an inline error: the format rule
+ * when the first field loses focus, and a mismatch as soon as the confirmation can no longer match.
  */
 package com.android.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +36,10 @@
     private String userPhone;
     private LoginPresenter presenter;
 
+    private static final String PASSWORD_FORMAT_HINT = "密码需是6-16位英文字母和数字组合";
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码不相同";
+    private static final String PASSWORD_EMPTY_HINT = "密码不能为空";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -50,6 +59,7 @@
                 .build();
 
         presenter=new LoginPresenter(this,this);
+        setupInlineValidation();
     }
 
     @Override
@@ -62,22 +72,76 @@
         String pwd1=tvPassword.getText().toString();
         String pwd2=tvPassword2.getText().toString();
         // Checks run in order: both fields non-empty, then the format rule on the first field,
-        // then equality. The first failure shows one toast and returns, so no request is sent.
+        // then equality. The first failure shows one toast, marks the offending field with the
+        // same text and focuses it, then returns, so no request is sent.
         // Only the first field needs the format check, because equality makes the second one match
         // it.
         if(!TextUtils.isEmpty(pwd1)&&!TextUtils.isEmpty(pwd2)){
             if(!DkRegitUtils.checkPassword(pwd1)){
-                DkToastUtils.showToast("密码需是6-16位英文字母和数字组合");
+                markInvalid(tvPassword,PASSWORD_FORMAT_HINT);
                 return;
             }
             if(!pwd1.equals(pwd2)){
-                DkToastUtils.showToast("两次密码不相同");
+                markInvalid(tvPassword2,PASSWORD_MISMATCH_HINT);
                 return;
             }
             presenter.resetPassword(pwd1,userPhone,forgetPassword);
         }else {
-            DkToastUtils.showToast("密码不能为空");
+            markInvalid(TextUtils.isEmpty(pwd1)?tvPassword:tvPassword2,PASSWORD_EMPTY_HINT);
         }
+    }
+
+    private void setupInlineValidation() {
+        tvPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd1=tvPassword.getText().toString();
+                if(!hasFocus&&!TextUtils.isEmpty(pwd1)&&!DkRegitUtils.checkPassword(pwd1)){
+                    tvPassword.setError(PASSWORD_FORMAT_HINT);
+                }
+            }
+        });
+        tvPassword.addTextChangedListener(inlineWatcher(true));
+        tvPassword2.addTextChangedListener(inlineWatcher(false));
+    }
+
+    private TextWatcher inlineWatcher(final boolean clearFirstFieldError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(clearFirstFieldError){
+                    tvPassword.setError(null);
+                }
+                refreshConfirmError();
+            }
+        };
+    }
+
+    // The confirmation is only flagged once it can no longer become equal to the first field,
+    // so a shorter prefix of it counts as still typing.
+    private void refreshConfirmError() {
+        String pwd1=tvPassword.getText().toString();
+        String pwd2=tvPassword2.getText().toString();
+        boolean stillTyping=pwd2.length()<pwd1.length()&&pwd1.startsWith(pwd2);
+        if(TextUtils.isEmpty(pwd2)||stillTyping||pwd1.equals(pwd2)){
+            tvPassword2.setError(null);
+        }else {
+            tvPassword2.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    private void markInvalid(EditText field,String message) {
+        DkToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
